The test for deleting a saved column configuration only asks for a name that is not in the list, so it would still pass if deleting did nothing at all. It also leaves its two made-up names in the session's preferences. It should also show that deleting a listed configuration removes that one and keeps the other, and it should leave the saved list as it was.

The test is called deletingAConfigurationKeepsTheOthers, yet no configuration is deleted in it. It lists "A" and "B", asks for "C" to be deleted, and checks that "A" and "B" are still there. That covers a name that is already gone, which is worth keeping, but it is only half of what the name promises. A deleteColumnConfigPrefs with an empty body would satisfy the single assertion.

The second weakness is what the test leaves behind. It writes "A" and "B" into SavedColumnConfigurations through the session's preference service and never puts anything back. Whatever was listed before is overwritten, and anything that later reads the list in the same session finds two configurations nobody saved. How long the service keeps them I can't tell from here, but within the session the effect is plain from the write itself.

I keep the existing "C" step and its expected array exactly as they are, and follow it with a delete of "A" on the same list. With a delete that does nothing, the present check compares A, B with A, B and passes; the new second check expects only "B", gets A, B and fails. With a working delete, the first step still gives A, B and the second gives "B". I pick "A" rather than "B" because a delete that simply drops the last entry would leave "A" and be caught. A separate test method would need the same setup and the same restoring, so one sequence over one list is simpler, and the unlisted case stays first, while both names are present.

For the clean-up I read the list before overwriting it and write it back in a finally block, so a failed assertion doesn't leak the names either. Clearing the list would be shorter, but it would throw away names that were there before. The one edge is a preference that has no value yet: the read can probably return null, and passing null on to setStringValues through the reflective call is a risk I don't want, so in that case I write an empty array. That turns "never set" into "set to nothing", which should amount to the same for a list of names. The read happens before the try, so there is always a value to restore from once the list has been touched.

Two things follow. The two reflective lookups are now each used more than once, or sit beside one that is, so I hold them in local Method variables, a type the file already imports. The comment at the top says the second path deletes a name that is not listed, which would be only half true, so it has to mention both deletes. What remains to be checked is that deleting "A" copes with a configuration that has a listed name but no column or width entries of its own, since the test sets only the names.

@@ -2,9 +2,9 @@
  * Covers four table-configuration paths, each run through a real TableViewer on a fresh shell or
  * through the session's preference service. The first turns chosen sort columns into
  * "property.ascending" strings and applies them back to the table's data. The second deletes a
- * column configuration name that is not listed. The third opens the sort dialog on a saved sort
- * whose column name contains another column's name. The fourth saves a configuration after the
- * table's columns have been reordered.
+ * column configuration name that is not listed and then one that is. The third opens the sort
+ * dialog on a saved sort whose column name contains another column's name. The fourth saves a
+ * configuration after the table's columns have been reordered.
  */
 package com.teamcenter.rac.viewer.dialog;
 
@@ -82,15 +82,31 @@
     public void deletingAConfigurationKeepsTheOthers() throws Exception
     {
         Object preferences = call(RunningClient.session(), "getPreferenceService");
-        // Two configurations are listed before the delete, so the assertion can show that both
-        // survive.
-        call(preferences, "setStringValues", "SavedColumnConfigurations", new String[] { "A", "B" });
-
-        // a name no longer listed (deleted already, as from another window)
-        type(ColumnConfigPreferences.class.getName()).getMethod("deleteColumnConfigPrefs", String.class).invoke(null, "C");
-
-        assertArrayEquals(new String[] { "A", "B" },
-                (String[]) type(ColumnConfigPreferences.class.getName()).getMethod("getConfigNames").invoke(null));
+        Class<?> configPreferences = type(ColumnConfigPreferences.class.getName());
+        Method delete = configPreferences.getMethod("deleteColumnConfigPrefs", String.class);
+        Method configNames = configPreferences.getMethod("getConfigNames");
+        String[] listedBefore = (String[]) call(preferences, "getStringValues", "SavedColumnConfigurations");
+        try
+        {
+            // Two configurations are listed before the first delete, so the assertion can show
+            // that both survive.
+            call(preferences, "setStringValues", "SavedColumnConfigurations", new String[] { "A", "B" });
+
+            // a name no longer listed (deleted already, as from another window)
+            delete.invoke(null, "C");
+            assertArrayEquals(new String[] { "A", "B" }, (String[]) configNames.invoke(null));
+
+            // A listed name goes, and only that one. It is the first, so dropping the last entry
+            // whatever the name would not pass.
+            delete.invoke(null, "A");
+            assertArrayEquals(new String[] { "B" }, (String[]) configNames.invoke(null));
+        }
+        finally
+        {
+            // The session is shared, so the list goes back to what it held before this test.
+            call(preferences, "setStringValues", "SavedColumnConfigurations",
+                    listedBefore == null ? new String[0] : listedBefore);
+        }
     }
 
     @Test
